Calling any of the three add methods a second time stacks another fragment under the same tag. Tapping an image twice opens two full-screen viewers. Opening the saved-collage gallery or the photo picker again adds a second copy on top of the first. After that, the find methods return only one of the copies, and back handling removes only the instance it was built with. A repeated add should leave exactly one fragment per tag. The viewer should show the newly requested items and position. The galleries should keep the copy already there, and the saved gallery's back handling should still remove it.

Today each add builds a fresh fragment and commits an add transaction under a fixed tag. `showFullscreen` adds a new `FullscreenFragment` under `FULLSCREEN_TAG`. `addGalleryFragment` adds a new `GalleryFragment` under `GALLERY_TAG` and gives it a callback that removes that same instance. `addGalleryFragment2` adds a new `GalleryFragment2` and returns it. None of them looks at what already holds the tag. `findFragmentByTag` returns whichever matching fragment the manager finds first, so once two share a tag, the finds and the fragment on screen can disagree.

There is a second part to the cause. `commit()` only schedules the add. A second call that arrives before the first transaction has run sees nothing under the tag, even if it looks. So a plain check would still miss a fast double tap. Before looking up the tag, I run the transactions already scheduled with `executePendingTransactions()`. A small private helper does that flush and the lookup. This flushes only earlier work, never the add about to be made. A removal still waiting from the saved gallery's back callback is also applied first, so a gallery just closed is not mistaken for one still open.

What counts as "already there" differs per fragment, so each add handles it differently. The viewer is built from its items and position, and a second open means the user picked something else. For that case I remove the old viewer and add the new one in one transaction, so the tag changes holder atomically. The saved gallery has no arguments and should simply stay. The only thing worth renewing on it is its back callback, because a fragment restored by the system after recreation comes back without the listener. Setting the callback again on the existing instance repairs that. To do it I move the anonymous listener into a private helper that builds a listener for a given instance. The listener's body and its `commitAllowingStateLoss` stay as they are. The picker returns the existing instance instead of adding one. Its caller keeps the return value in a field and calls its setters, and that still works on the instance actually on screen. The difference is that its view may already be built, so the method comment has to say so instead of promising setters always run first.

I considered making every commit synchronous with `commitNow()`, which would also make the finds work straight after an add. But that changes when the adds take effect for every caller, and some test assertions probably depend on the current scheduling. Flushing only inside the adds keeps the finds exactly as they are and keeps the adds asynchronous for the new fragment.

Take two quick taps on an image, each ending in `showFullscreen(activity, id, items, 3)`. Today, two viewers sit in the container and `findFullscreenFragment` returns one of them. With the change, the second call flushes the first add, finds that viewer, and commits one transaction that removes it and adds a viewer at position 3. One viewer remains. Now take `addGalleryFragment2` called twice. Today it returns two different instances, both added. With the change, the second call returns the instance from the first call, and the fragment manager still holds exactly one `GalleryFragment2`.

There are edge cases. `executePendingTransactions()` throws if the fragment manager is already executing transactions, so these adds must not be called from inside a fragment lifecycle callback run by a transaction. The present callers act from clicks and activity code, which is probably fine, but that still has to be checked. An existing gallery that lives in a different container from the `containerId` passed is kept where it is. I accept that, because the tag identifies the screen, not its location. The `interstitialAd` and `show` parameters stay unused, as before.

The file's header comment says nothing checks the tag, which becomes false, so I rewrite it. The note about finds returning null right after an add stays true. The comment on the gallery add now also states that an existing one is kept. A test should call `addGalleryFragment2` twice, idle the looper, and assert that `findGalleryFragment2` returns the same instance the two calls returned. It should open the viewer twice and assert that only one `FullscreenFragment` is in the manager's fragment list. It should add the saved gallery twice, trigger its back handling once, and assert that `findGalleryFragment` then returns null.

@@ -1,12 +1,16 @@
 /*
  * Opens the full-screen viewer and the two gallery fragments by adding each one to a container
- * under a fixed tag, and each find method looks it up again by that tag. Every add builds a new
- * fragment, and nothing checks whether one already holds the tag. commit() only schedules a
- * transaction, so a find called straight after an add can still return null.
+ * under a fixed tag, and each find method looks it up again by that tag. Before adding, each add
+ * runs the transactions already scheduled and looks for a fragment holding its tag, so only one
+ * fragment ever holds each tag. commit() only schedules a transaction, so a find called straight
+ * after an add can still return null.
  */
 package com.bramerel.collage.musically.grid.collage;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bramerel.collage.musically.grid.gallery.FullscreenFragment;
 import com.bramerel.collage.musically.grid.gallery.GalleryFragment;
@@ -29,35 +33,46 @@
     private static final String GALLERY_TAG = "GalleryFragment";
     private static final String GALLERY2_TAG = "GalleryFragment2";
 
+    /** Opening the viewer again replaces the one already open, so the new items and position show. */
     public static void showFullscreen(FragmentActivity activity, int containerId, ArrayList<ImageItem> items, int position) {
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, FullscreenFragment.newInstance(items, position), FULLSCREEN_TAG).commit();
+        FullscreenFragment existing = (FullscreenFragment) findCommitted(activity, FULLSCREEN_TAG);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(containerId, FullscreenFragment.newInstance(items, position), FULLSCREEN_TAG).commit();
     }
 
     public static FullscreenFragment findFullscreenFragment(FragmentActivity activity) {
         return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag(FULLSCREEN_TAG);
     }
 
-    /** The gallery of saved collages; when its back is handled, it is removed. */
-    public static void addGalleryFragment(final FragmentActivity activity, int containerId, InterstitialAd interstitialAd, boolean show) {
-        final GalleryFragment fragment = new GalleryFragment();
-        fragment.setCallback(new GalleryFragment.BackHandledListener() {
-            @Override
-            public void onBackHandled() {
-                // The fragment is final so this callback removes the very instance that was added,
-                // and commitAllowingStateLoss lets the removal run even after the activity has
-                // saved its state.
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        });
+    /**
+     * The gallery of saved collages; when its back is handled, it is removed. If one is already
+     * added, it is kept and given the removal callback again instead of a second one being added.
+     */
+    public static void addGalleryFragment(FragmentActivity activity, int containerId, InterstitialAd interstitialAd, boolean show) {
+        GalleryFragment existing = (GalleryFragment) findCommitted(activity, GALLERY_TAG);
+        if (existing != null) {
+            existing.setCallback(removeOnBack(activity, existing));
+            return;
+        }
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setCallback(removeOnBack(activity, fragment));
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, GALLERY_TAG).commit();
     }
 
     /**
-     * The new fragment is returned so the caller can use its mode and limit setters, and because
-     * commit() only schedules the add, setters called right away apply before the fragment builds
-     * its view.
+     * The fragment is returned so the caller can use its mode and limit setters. For a new
+     * fragment, commit() only schedules the add, so setters called right away apply before it
+     * builds its view. If one is already added, that one is returned and nothing new is added, and
+     * its view may already be built.
      */
     public static GalleryFragment2 addGalleryFragment2(FragmentActivity activity, int containerId, InterstitialAd interstitialAd, boolean show) {
+        GalleryFragment2 existing = (GalleryFragment2) findCommitted(activity, GALLERY2_TAG);
+        if (existing != null) {
+            return existing;
+        }
         GalleryFragment2 fragment = new GalleryFragment2();
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, GALLERY2_TAG).commit();
         return fragment;
@@ -70,4 +85,23 @@
     public static GalleryFragment2 findGalleryFragment2(FragmentActivity activity) {
         return (GalleryFragment2) activity.getSupportFragmentManager().findFragmentByTag(GALLERY2_TAG);
     }
+
+    private static GalleryFragment.BackHandledListener removeOnBack(final FragmentActivity activity, final GalleryFragment fragment) {
+        return new GalleryFragment.BackHandledListener() {
+            @Override
+            public void onBackHandled() {
+                // The fragment is final so this callback removes the very instance it was built
+                // for, and commitAllowingStateLoss lets the removal run even after the activity
+                // has saved its state.
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        };
+    }
+
+    /** Runs the transactions already scheduled first, so a pending add or removal is seen. */
+    private static Fragment findCommitted(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
 }
